The code that starts the home overlay shortcut request is hard to read because the address and its query parameters are assembled inside one deeply nested expression, which declares a throwaway list subclass just to hold two values. Separate working out the address from sending the request, and fill the parameters in plainly. The requested address, including parameter names, values and order, must stay exactly the same.

Right now run() opens with a single String.format call that does three jobs at once: it looks up the base address through getNewOccAPI, builds the parameter list, and joins the two around a question mark. The list is an anonymous ArrayList subclass with an instance initializer block. That means a whole extra class exists only to call add twice, and because it is created inside an instance method, each instance also belongs to the surrounding Caller. Nothing overrides any list behaviour, so the subclass earns nothing. A reader has to get through several levels of nesting to learn that the request carries lang and homeOverlayShortcutsSize.

I want run() to read as a sequence of steps, so the address moves into a private method on Caller, buildUrl(), and run() just asks for the result before logging it. Inside that method an ordinary ArrayList of NameValuePair gets two add calls. I could swap the initializer block for a plain list and leave everything in run(), but the parameter setup would still sit in front of the listener and the request. I keep the method on Caller because the size constant it needs is already used there, and I keep it private since nobody else has a reason to call it. I declare the local as ArrayList rather than List: that type is already in use here, it needs no new import, and it is certainly accepted by convertToQueryString, which takes an ArrayList subclass today.

Take a language code of "en" and call the base address BASE. Under the present lines the list holds lang with "en", then homeOverlayShortcutsSize with "30", and the format gives BASE, a question mark and the converted list, probably BASE?lang=en&homeOverlayShortcutsSize=30. Under the new lines the same two pairs go in with the same values and in the same order, through the same converter and the same "%s?%s" pattern, so the string is identical. With another language code only the first value differs, in both versions alike.

One detail is worth keeping: today the base address is looked up before the language code is read, because it is the earlier argument to String.format. Building the list first and formatting afterwards would quietly swap those two lookups. It probably makes no difference, but reading the base address into a local first preserves the order at no cost. The comment describing the query belongs with the code that builds it, so it moves to the new method. The home screen's view model constructs this class with a bundle and calls fetch(), and neither of those is affected.

A test should pin down the address handed to the request for a known language code: base address, one question mark, lang first, then homeOverlayShortcutsSize with 30. Running it for two language codes would also confirm that the code is still read on each run rather than fixed once.

@@ -69,16 +69,7 @@
 
         @Override
         public void run() {
-            // With the constant at 30, the query carries lang plus homeOverlayShortcutsSize=30,
-            // appended to the base URL after a question mark.
-            String url = String.format("%s?%s",
-                    HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_HOME_OVERLAY_SHORTCUT),
-                    OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
-                        {
-                            add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                            add(new BasicNameValuePair("homeOverlayShortcutsSize", String.valueOf(MAX_OTHER_SHORTCUT_SIZE)));
-                        }
-                    }));
+            String url = buildUrl();
 
             LogUtils.d(TAG, (url));
 
@@ -112,5 +103,19 @@
             // The app token has already been added, so it is part of the request that get sends.
             mRequest.get(url);
         }
+
+        /**
+         * With the constant at 30, the query carries lang plus homeOverlayShortcutsSize=30,
+         * appended to the base URL after a question mark.
+         */
+        private String buildUrl() {
+            String baseUrl = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_HOME_OVERLAY_SHORTCUT);
+
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            params.add(new BasicNameValuePair("homeOverlayShortcutsSize", String.valueOf(MAX_OTHER_SHORTCUT_SIZE)));
+
+            return String.format("%s?%s", baseUrl, OCCUtils.convertToQueryString(params));
+        }
     }
 }
